The candlestick tooltip shows high, low, open and close as bare prices, coloured by whether each is above or below the adjusted previous close. The colour gives the direction but not the distance, so anyone asking how far the day's high or low ran has to work it out by hand. Let a screen choose to show, beside each of the four prices, its percentage change from that previous close. It must be off by default, with today's texts and colours unchanged. Switching it while a tooltip is filled should update the prices at once. Without a positive previous close, only the price should appear.

The tooltip already has everything it needs to answer the question it leaves open. For each highlighted candle refreshContent obtains preClose, the adjusted previous close, and compares high, low, open and close with it. The only result of those comparisons is a colour. The text written next to it is the plain output of DecimalUtils.formatScale, so the size of the move from preClose is lost for the four prices.

Take a candle with preClose 10.00, high 10.50, low 9.80 and two decimal digits. Under the present lines the high row reads 10.50 in borderColor and the low row reads 9.80 in lineColor. The reader learns that one is up and the other is down, but not that the high is five percent above the base and the low two percent below it. With the option on, the high row becomes 10.50 followed by the formatted five percent rise in parentheses, and the low row becomes 9.80 followed by the formatted two percent fall. The colours stay the same.

The option has to be opt-in. The chart fragment that finds this view, binds it to its chart and sets its type knows nothing of percentages, and it should keep getting the same strings. A boolean field that starts as false does that: with it false, the text handed to the view is exactly the formatScale result, as today. The extra text also makes each row wider, and whether the layout has room for it still has to be checked on a narrow screen, which is another reason not to turn it on for everyone.

The present shape of the code gets in the way. The same three-way colour test is written out four times, once per price, and eight further statements push text and colour into the views. Adding a suffix there would mean four more copies of one condition and one concatenation, and a slip in any of them would give a row that disagrees with its neighbours. I would rather have one method that fills one row, given the view, the price, the base, the digit count and the theme, and call it four times.

That method has to keep the colour rule exactly as it is. The FloatUtils.floatsEqual test comes first and yields labelColor, then a price greater than preClose yields borderColor, and everything else yields lineColor. The order matters, because a price that differs from the base only by float rounding must count as unchanged. A close of 10.00 against a preClose of 10.00 therefore still gets labelColor, with or without the percentage.

For the percentage itself I use QuoteFormatter.formatChangePercentDefault with the price and preClose. It is probably what the tooltip's own change rate already goes through, given that the rate is derived from the close and preClose. Using it means the close row and the change percentage row should show the same figure in the same format. Computing the ratio locally would risk a different rounding or sign style inside one small tooltip, which would look like a bug.

A percentage needs a usable base. If preClose is zero there is nothing to divide by, and a negative base would flip the meaning of the sign. What the adapter returns for the very first candle still has to be checked, but I do not want the new text to depend on it. The suffix is only built when preClose is greater than 0; otherwise the row shows the price alone. That comparison is also false for NaN, so that case falls back to the plain price too.

The next question is what happens when the option is flipped while a tooltip is on screen. A bare setter would leave the old texts standing until the next highlight, and the user who just pressed a toggle would think nothing had happened. So the view needs to remember enough about what it shows to write the four prices again.

The obvious way is to keep the last Entry and Highlight and call refreshContent with them. I decide against it for two reasons. First, refreshContent sets the view to VISIBLE, so flipping the option could bring back a marker that other code has hidden in the meantime. Second, it asks the chart's adapter for preClose again, and if the chart has moved on to other data by then, an old entry would be measured with a new adapter. Neither is something a display option should cause.

Instead I remember the three values the price rows are made from: the QuoteData, preClose and the digit count. Refilling from them repeats precisely what is on screen, touches neither visibility nor the adapter, and leaves the change, volume and last rows alone because the option does not concern them. The theme is read again from ChartTheme.current at that moment, just as a fresh highlight would do.

The remembered quote also has to be forgotten at the right time. When entry or highlight is null, the marker goes GONE and returns early, and at that point I set the stored quote to null. A later flip then only records the setting, and the next highlight picks it up. The same holds before the first highlight, when no quote has been stored yet, so the option can safely be set while a screen is being built, even before bindChart has run.

The chgColor declaration in refreshContent stays, since the change rows are still coloured there, and the digit count stays a local because the change text uses the same precision. The four colour locals for the prices are no longer needed once each row picks its own colour. I keep the new state private: a public flag would invite direct assignment, which would skip the refill. A call that sets the value already in force does nothing.

Two comments need to follow. The overview at the top describes what setType switches and should mention the new option beside it. The comment on initViews says its fields are used without null checks by refreshContent and setType; the new setter writes into the price views as well, so it belongs in that sentence.

A test should first pin the default: with preClose 10.00 and high 10.50, the high row is exactly the formatScale text in borderColor. With the option on, the same row should hold that text plus the formatter's result for 10.50 against 10.00 in parentheses, and low, open and close should follow the same pattern. Further cases are a preClose of 0, which must give the plain price, a flip while a quote is shown, which must change the four texts at once and change them back, and a flip after a null highlight, which must leave the view GONE.

@@ -5,7 +5,8 @@
  * written into the inflated text views. bindChart must run before any highlight, because
  * refreshContent reads chartView for the previous close, the decimal digits and the category info.
  * setType switches the last row between a volume-to-share-count percentage for individual quotes
- * and an amplitude for indices.
+ * and an amplitude for indices. setShowPricePercent adds to each of the four prices its percentage
+ * change from the adjusted previous close; it is off by default.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -57,6 +58,18 @@
      * selects INDEX; the label keeps the layout's text until setType is called.
      */
     public QuotationType quotationType = QuotationType.INDIVIDUAL;
+    /**
+     * Whether the high, low, open and close rows also show their change from the previous close.
+     */
+    private boolean showPricePercent = false;
+    /**
+     * The quote whose prices are on screen, or null while there is none. Together with
+     * shownPreClose and shownScale it lets setShowPricePercent rewrite the price rows without
+     * asking the adapter again.
+     */
+    private QuoteData shownQuote;
+    private float shownPreClose;
+    private int shownScale;
 
     public KlineMarkView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,6 +89,7 @@
         // A null entry or highlight hides the marker instead of leaving the previous values on
         // screen.
         if (entry == null || highlight == null) {
+            shownQuote = null;
             setVisibility(GONE);
             return;
         }
@@ -88,60 +102,15 @@
         float preClose = ((KlineChart) chartView.getAdapter()).getAdjustedPreClose(quoteData, entry.getX());
         ChartTheme.TooltipTheme tooltipTheme = ChartTheme.current.tooltipTheme;
 
-        int highColor;
-        int lowColor;
-        int openColor;
-        int closeColor;
         int chgColor;
-
-        // Each price gets one of three tooltip colors: labelColor when it equals preClose within
-        // FloatUtils tolerance, borderColor when above, lineColor when below. For example, with
-        // preClose 10.00 a high of 10.50 gets borderColor and a low of 9.80 gets lineColor. The
-        // equality test runs first, so values that differ only by float rounding count as
-        // unchanged.
-        if (FloatUtils.floatsEqual(quoteData.high, preClose)) {
-            highColor = tooltipTheme.labelColor;
-        } else if (quoteData.high > preClose) {
-            highColor = tooltipTheme.borderColor;
-        } else {
-            highColor = tooltipTheme.lineColor;
-        }
-
-        if (FloatUtils.floatsEqual(quoteData.low, preClose)) {
-            lowColor = tooltipTheme.labelColor;
-        } else if (quoteData.low > preClose) {
-            lowColor = tooltipTheme.borderColor;
-        } else {
-            lowColor = tooltipTheme.lineColor;
-        }
-
-        if (FloatUtils.floatsEqual(quoteData.open, preClose)) {
-            openColor = tooltipTheme.labelColor;
-        } else if (quoteData.open > preClose) {
-            openColor = tooltipTheme.borderColor;
-        } else {
-            openColor = tooltipTheme.lineColor;
-        }
-
-        if (FloatUtils.floatsEqual(quoteData.close, preClose)) {
-            closeColor = tooltipTheme.labelColor;
-        } else if (quoteData.close > preClose) {
-            closeColor = tooltipTheme.borderColor;
-        } else {
-            closeColor = tooltipTheme.lineColor;
-        }
 
         // One digit count from the adapter is used for all four prices and for the change, so they
         // show the same precision.
         int scale = chartView.getAdapter().getDecimalDigits();
-        highValueView.setText(DecimalUtils.formatScale(quoteData.high, scale));
-        highValueView.setTextColor(highColor);
-        lowValueView.setText(DecimalUtils.formatScale(quoteData.low, scale));
-        lowValueView.setTextColor(lowColor);
-        openValueView.setText(DecimalUtils.formatScale(quoteData.open, scale));
-        openValueView.setTextColor(openColor);
-        closeValueView.setText(DecimalUtils.formatScale(quoteData.close, scale));
-        closeValueView.setTextColor(closeColor);
+        shownQuote = quoteData;
+        shownPreClose = preClose;
+        shownScale = scale;
+        bindPrices();
         // The absolute move from preClose: close 10.35 against preClose 10.00 gives 0.35.
         // changeRate is derived from the same pair of values.
         float changed = quoteData.close - preClose;
@@ -180,6 +149,44 @@
 
     }
 
+    /**
+     * Fills the four price rows from shownQuote, shownPreClose and shownScale. It changes neither
+     * the visibility nor any other row, so it can also run between two highlights.
+     */
+    private void bindPrices() {
+        ChartTheme.TooltipTheme tooltipTheme = ChartTheme.current.tooltipTheme;
+        bindPrice(highValueView, shownQuote.high, shownPreClose, shownScale, tooltipTheme);
+        bindPrice(lowValueView, shownQuote.low, shownPreClose, shownScale, tooltipTheme);
+        bindPrice(openValueView, shownQuote.open, shownPreClose, shownScale, tooltipTheme);
+        bindPrice(closeValueView, shownQuote.close, shownPreClose, shownScale, tooltipTheme);
+    }
+
+    private void bindPrice(TextView valueView, float price, float preClose, int scale,
+                           ChartTheme.TooltipTheme tooltipTheme) {
+        // Each price gets one of three tooltip colors: labelColor when it equals preClose within
+        // FloatUtils tolerance, borderColor when above, lineColor when below. For example, with
+        // preClose 10.00 a high of 10.50 gets borderColor and a low of 9.80 gets lineColor. The
+        // equality test runs first, so values that differ only by float rounding count as
+        // unchanged.
+        int color;
+        if (FloatUtils.floatsEqual(price, preClose)) {
+            color = tooltipTheme.labelColor;
+        } else if (price > preClose) {
+            color = tooltipTheme.borderColor;
+        } else {
+            color = tooltipTheme.lineColor;
+        }
+
+        String text = DecimalUtils.formatScale(price, scale);
+        // Without a positive previous close there is no base for a percentage, so the price stands
+        // alone.
+        if (showPricePercent && preClose > 0) {
+            text = text + " (" + QuoteFormatter.formatChangePercentDefault(price, preClose) + ")";
+        }
+        valueView.setText(text);
+        valueView.setTextColor(color);
+    }
+
         /**
          * Stores the chart and registers this view as its marker; refreshContent dereferences
          * chartView, so this must be called before the first highlight.
@@ -191,7 +198,7 @@
 
     /**
      * Runs from the constructor right after inflation; the fields it fills are used without null
-     * checks by refreshContent and setType.
+     * checks by refreshContent, setType and setShowPricePercent.
      */
     public final void initViews() {
         highValueView = (TextView) findViewById(R.id.tv_high_value);
@@ -234,6 +241,21 @@
     }
 
     /**
+     * Chooses whether the high, low, open and close rows also show their percentage change from the
+     * adjusted previous close. Prices already on screen are rewritten at once; otherwise the
+     * setting takes effect with the next highlight.
+     */
+    public void setShowPricePercent(boolean show) {
+        if (showPricePercent == show) {
+            return;
+        }
+        this.showPricePercent = show;
+        if (shownQuote != null) {
+            bindPrices();
+        }
+    }
+
+    /**
      * Stores the type that refreshContent branches on and sets the matching label text (turnover
      * for INDIVIDUAL, amplitude for INDEX); any other type is stored but leaves the label as it
      * was.
